The sky village's building sets are incomplete. Cut cloud comes with a slab and stairs, but cloud brick is a lone full block with no slab, stairs or wall. Shell tiles, both the plain one and the three coloured families, have stairs but no slabs. Builders and our own structure pieces cannot finish a brick wall or lay a half-height tiled floor without mixing in another material.

Cloud brick should get a slab, stairs and a wall. Every shell tile, plain and coloured, should get a slab. Each new block should share its base block's map colour, strength and sound.

The file registers each block as a static field or inside a static loop, and each registration except VEARTH_URN's goes through SkyRegistry.registerBlock. The cloud-stone family has a clear model to follow. CUT_CLOUD is followed by CUT_CLOUD_SLAB, a SlabBlock on cloudStone(), and by CUT_CLOUD_STAIRS, a StairBlock whose base state is a supplier calling CUT_CLOUD.get().m_49966_(). CLOUD_BRICK does not follow that model. It is only "new Block(cloudStone())", with no shaped companions at all. The brick is the filler the shrine structure uses, so today the material offers no way to step or cap it.

The shell tiles have the same gap in a different place. SHELL_TILE has SHELL_TILE_STAIRS. The static loop over ShellColour.values() registers a tile and stairs for each colour and puts them into COLOURED_SHELL_TILES and COLOURED_SHELL_TILE_STAIRS. No slab exists anywhere in the shell family. Stairs and slabs are the two shapes people expect from any tiled material, so the family is half built.

For cloud brick I am adding three fields after CLOUD_BRICK: CLOUD_BRICK_SLAB, CLOUD_BRICK_STAIRS and CLOUD_BRICK_WALL. They copy the cut-cloud and pillar-wall shapes exactly. The slab is "new SlabBlock(cloudStone())". The stairs take "() -> CLOUD_BRICK.get().m_49966_()" as the base-state supplier and cloudStone() as properties. The wall adds m_60955_ on top of cloudStone(), as CLOUD_PILLAR_WALL does, so the two walls render the same way. The fields go directly under CLOUD_BRICK. That keeps the set together, and it puts the brick's registration ahead of the stairs that read it.

Ordering is what decides where the stairs can sit. The stairs constructor runs its supplier only when the deferred registry builds the block, not when the field initialises. Even so, CLOUD_BRICK must be registered by the time that happens. Declaring the brick first, as the CUT_CLOUD javadoc already explains for its own stairs, satisfies this in the simplest way. I am giving CLOUD_BRICK a matching javadoc line so the dependency is stated where someone would look before moving the field.

The javadoc on cloudStone() currently lists its users as the cloud brick, the cut cloud set, the pillar, the pillar wall and the weather cloud. It also says "the wall adds m_60955_". After this change there are two walls and the brick is a set, so I am rewording it to cover the cloud brick set and to say that both walls add m_60955_. Otherwise the comment would become false.

For the plain shell tile I am adding SHELL_TILE_SLAB right after SHELL_TILE_STAIRS. It is a SlabBlock on shell(), so it shares f_283745_, strength 1.2/4.0, SoundType.f_154660_ and m_60999_ with the tile and its stairs. A slab needs no base-state supplier, so its position only matters for keeping the set readable. I still put it beside the stairs.

The coloured families need a third map, COLOURED_SHELL_TILE_SLABS, keyed by ShellColour like the other two. The existing javadoc already warns that the maps must be declared above the static block. Static initialisers run in textual order, and the loop would otherwise call put on a null field. The new map therefore sits directly after COLOURED_SHELL_TILE_STAIRS and before the static block, and I am changing "Both maps" to "All three maps" so the warning covers it.

Inside the loop, the slab is registered after the stairs for each colour, with the name colour.display + " Shell Tile Slab". Its properties are "shell().m_284180_(colour.mapColor)", the same expression the coloured tile and stairs use, so the slab picks up the colour's map colour over the base f_283745_. The loop comment currently says registration runs Coral, Amber, Lilac with the tile before the stairs. It also gives the CORAL names as "Coral Shell Tile" and "Coral Shell Tile Stairs". Both statements need extending to the slab. The shell() javadoc, which calls itself the base chain "for every shell tile and stairs", also needs to mention slabs.

I considered a separate second loop that reads tiles back out of COLOURED_SHELL_TILES. That splits each colour's registrations apart for no gain. The existing loop already keeps a colour's blocks together, and the slab needs nothing the loop does not already have. I also considered a helper that registers a whole family and returns some grouping object. That would pull the file away from its plain one-field-per-block style. It would also tempt changes to the field types that the datagen and structure code read, such as CUT_CLOUD_STAIRS.get() and COLOURED_SHELL_TILE_STAIRS.get(colour).get(). Keeping explicit fields and maps leaves every current access compiling and returning what it returns today.

Two examples show the difference. Today the loop iteration for ShellColour.CORAL registers exactly "Coral Shell Tile" and "Coral Shell Tile Stairs", and COLOURED_SHELL_TILE_SLABS does not exist. With the change, the same iteration also registers "Coral Shell Tile Slab" with map colour f_283913_, and COLOURED_SHELL_TILE_SLABS.get(ShellColour.CORAL) returns it. Unlike COLOURED_AWNINGS, which skips a paint, the slab map holds an entry for all three colours, so a lookup by any ShellColour is non-null. For cloud brick, the "Cloud Brick" registration is unchanged, and "Cloud Brick Slab", "Cloud Brick Stairs" and "Cloud Brick Wall" follow it in that order.

Nothing existing is renamed, reordered relative to its own set, or given different properties. The Paint enum, the shutters, doors, awnings and utility blocks are untouched. The new registrations add new ids and do not replace any, so saved worlds that contain existing blocks are unaffected.

What still has to be checked lies outside this class. The datagen providers for block states, loot, tags and language almost certainly need entries for the new blocks. The slabs in particular need the double-slab loot rule and the slab tag, and the walls need the wall tag. The shell slabs also need the pickaxe mining tag, because shell() requires the correct tool. Without that, the slabs would drop nothing. Those belong with the datagen work, but they should follow right behind this.

A test should check that COLOURED_SHELL_TILE_SLABS has exactly one entry per ShellColour and that each slab's map colour equals its colour's mapColor. It should check that CLOUD_BRICK_STAIRS, once registered, resolves its base state to CLOUD_BRICK's default state. It should also pin the registered names "Cloud Brick Slab", "Cloud Brick Stairs", "Cloud Brick Wall", "Shell Tile Slab" and "Coral Shell Tile Slab", so that a later reordering or typo does not silently change ids.

@@ -46,8 +46,8 @@
 	private SkyVillageBlocks() {}
 
 	/**
-	 * Property chain shared by the cloud brick, the cut cloud set, the pillar, the pillar wall and
-	 * the weather cloud; the wall adds m_60955_ on top of it.
+	 * Property chain shared by the cloud brick set, the cut cloud set, the pillar, the pillar wall
+	 * and the weather cloud; the two walls add m_60955_ on top of it.
 	 */
 	private static BlockBehaviour.Properties cloudStone() {
 		return BlockBehaviour.Properties.m_284310_()
@@ -57,9 +57,32 @@
 
 	// --- Cloud stone -----------------------------------------------------
 
+	/**
+	 * Declared before CLOUD_BRICK_STAIRS, whose base-state supplier calls CLOUD_BRICK.get().
+	 */
 	public static final RegistryObject<Block> CLOUD_BRICK =
 			SkyRegistry.registerBlock("Cloud Brick",
 					() -> new Block(cloudStone()));
+
+	public static final RegistryObject<SlabBlock> CLOUD_BRICK_SLAB =
+			SkyRegistry.registerBlock("Cloud Brick Slab",
+					() -> new SlabBlock(cloudStone()));
+
+	/**
+	 * Built like CUT_CLOUD_STAIRS: CLOUD_BRICK.get() runs when the stairs are constructed, so
+	 * CLOUD_BRICK must be registered by then.
+	 */
+	public static final RegistryObject<StairBlock> CLOUD_BRICK_STAIRS =
+			SkyRegistry.registerBlock("Cloud Brick Stairs",
+					() -> new StairBlock(() -> CLOUD_BRICK.get().m_49966_(),
+							cloudStone()));
+
+	/**
+	 * Adds m_60955_ to the cloud-stone chain, as CLOUD_PILLAR_WALL does.
+	 */
+	public static final RegistryObject<WallBlock> CLOUD_BRICK_WALL =
+			SkyRegistry.registerBlock("Cloud Brick Wall",
+					() -> new WallBlock(cloudStone().m_60955_()));
 
 	/**
 	 * Declared before CUT_CLOUD_STAIRS, whose base-state supplier calls CUT_CLOUD.get().
@@ -106,7 +129,15 @@
 							shell()));
 
 	/**
-	 * Filled by the static block below. Both maps must be declared above that block, because
+	 * Uses the same shell() chain as SHELL_TILE and SHELL_TILE_STAIRS. A slab needs no base
+	 * state, so unlike the stairs it does not depend on SHELL_TILE being registered first.
+	 */
+	public static final RegistryObject<SlabBlock> SHELL_TILE_SLAB =
+			SkyRegistry.registerBlock("Shell Tile Slab",
+					() -> new SlabBlock(shell()));
+
+	/**
+	 * Filled by the static block below. All three maps must be declared above that block, because
 	 * static initialisers run in textual order and the loop would otherwise call put on a null
 	 * field.
 	 */
@@ -118,11 +149,17 @@
 	 */
 	public static final Map<ShellColour, RegistryObject<StairBlock>> COLOURED_SHELL_TILE_STAIRS =
 			new EnumMap<>(ShellColour.class);
+	/**
+	 * Holds one entry per ShellColour, three in all, so unlike COLOURED_AWNINGS a lookup by any
+	 * colour returns a block.
+	 */
+	public static final Map<ShellColour, RegistryObject<SlabBlock>> COLOURED_SHELL_TILE_SLABS =
+			new EnumMap<>(ShellColour.class);
 
 	static {
-		// Iterates in declaration order, so registration runs Coral, Amber, Lilac, with the tile
-		// before the stairs each time. For CORAL the names are "Coral Shell Tile" and "Coral Shell
-		// Tile Stairs".
+		// Iterates in declaration order, so registration runs Coral, Amber, Lilac, with the tile,
+		// then the stairs, then the slab each time. For CORAL the names are "Coral Shell Tile",
+		// "Coral Shell Tile Stairs" and "Coral Shell Tile Slab".
 		for (ShellColour colour : ShellColour.values()) {
 			// Kept in a local so that the stairs supplier below captures this colour's tile and
 			// takes its default state from it.
@@ -134,12 +171,16 @@
 					colour.display + " Shell Tile Stairs",
 					() -> new StairBlock(() -> tile.get().m_49966_(),
 							shell().m_284180_(colour.mapColor))));
-		}
-	}
-
-	/**
-	 * Base chain for every shell tile and stairs. The plain tiles keep f_283745_, while the
-	 * coloured variants call m_284180_ again on the result with their ShellColour's mapColor.
+			// Same chain and map colour as this colour's tile and stairs.
+			COLOURED_SHELL_TILE_SLABS.put(colour, SkyRegistry.registerBlock(
+					colour.display + " Shell Tile Slab",
+					() -> new SlabBlock(shell().m_284180_(colour.mapColor))));
+		}
+	}
+
+	/**
+	 * Base chain for every shell tile, stairs and slab. The plain tile set keeps f_283745_, while
+	 * the coloured variants call m_284180_ again on the result with their ShellColour's mapColor.
 	 */
 	private static BlockBehaviour.Properties shell() {
 		return BlockBehaviour.Properties.m_284310_()
